The update-splash test claims that the whole "Inquiry for renovation of the program" message is drawn on the screen of the emulator's window. Today it only checks that the strings drawn below the picture join up to that text. It never checks where they land. If a line ran off the left or right edge, or dropped below the bottom of the 176 by 220 screen, the user would see a clipped message and the test would still pass. The test should also fail when any piece of the message reaches outside the screen it sets up.

The splash test sets two static int fields of M, cw and ch, to 176 and 220 through reflection. It then wraps M.G in Splash, presses "Update program" and waits for the app to end. Splash forwards each call it overrides to the real Graphics. In drawString it also appends to message every string whose y is greater than 180. The single assertion compares message with the expected sentence, so the test proves the pieces are drawn and drawn in order. The test name and the comment above the loop speak of the message fitting on the window's screen, where two lines fit under the picture, but nothing checks that.

That gap is real. A wrapping routine that splits the sentence at the wrong width, or centres a line that is wider than the screen, still draws every character in order. The concatenation check cannot tell a clipped layout from a good one. What is missing is the geometry of each piece, measured against the same 176 and 220 that the test writes into M.

Splash can gather that geometry from the arguments it already receives. For each piece below y = 180, it takes the width from getFont().stringWidth(s) and the height from the same font. It then turns the anchor into real edges. With HCENTER the left edge is x minus half the width, with RIGHT it is x minus the width, and otherwise, with LEFT or no horizontal anchor, it is x. Vertically, BOTTOM puts the bottom at y and BASELINE puts it at y minus the baseline position plus the font height. TOP, or no vertical anchor, puts the bottom at y plus the height. Splash keeps three running values: the smallest left edge, the largest right edge and the largest bottom. The test then asserts left >= 0, right <= the screen width and bottom <= the screen height. Right and bottom are exclusive edges, so a piece ending exactly at 176 or 220 still counts as fitting.

I use getFont() inside drawString rather than a font held by Splash. Splash overrides getFont to return the wrapped Graphics' font. Whatever font M draws with is therefore what I measure with, as long as M sets its font on the real Graphics before the wrapper goes in. That is probably the case, since Splash overrides no setFont and the test already relies on this small set of forwarded methods being all the update screen uses. If M set a font through the wrapper itself, the measurement would use the wrong font. That is worth keeping in mind if the assertion ever fails while the screen looks fine.

I could instead have read back each pixel's position from the underlying Graphics, or recorded a list of rectangles and checked each one. Three running extremes are enough to answer whether anything leaves the screen, and they keep Splash small. The failure messages carry the offending value, which tells the reader which edge was crossed and by how much. I leave the pieces' count and vertical spacing unchecked. The comment mentions two lines, but drawn pieces need not be whole lines, and the bottom bound already catches a third line that does not fit.

The literals 176 and 220 would now be needed in two places: the reflection loop and the new assertions. I lift them into two class constants, SCREEN_WIDTH and SCREEN_HEIGHT, and feed them to the loop through String.valueOf. The loop still writes the same strings, "176" and "220", into the same fields through the same Integer.parseInt, so the setup M sees does not change. The constants only keep the bounds and the setup from drifting apart.

Take an example. Suppose the update screen draws the whole sentence as one piece, centred at x = 88 and y = 190 with a TOP anchor, in a font 200 pixels wide for that text. Today the test passes, because message equals the expected sentence. With the new lines, left becomes 88 - 100 = -12 and right becomes 188, so the first assertion fails with "message starts left of the screen: -12". Now suppose instead the sentence is split into two pieces at y = 190 and y = 205, each under 176 pixels wide and centred, and the font is 14 pixels high. Left stays at or above 0, right at or below 176, and bottom is 205 + 14 = 219. All three checks pass, and so does the existing message check.

There are a few edge cases. If nothing is drawn below 180, left stays at Integer.MAX_VALUE and right and bottom stay at 0, so the bounds pass trivially. The message assertion still fails on an empty string, which is the right report for that case. Strings drawn at or above y = 180, such as anything over the picture, are ignored exactly as before, because the measuring sits inside the same y > 180 branch. The wrapper still forwards every drawString to g unconditionally, so what reaches the real screen does not change.

The file header mentions that the splash test reads what the update screen draws below its picture. With this change it also checks where that text lands, so the header and the Splash javadoc should say so. No other test uses Splash or the new constants, and nothing outside this test class depends on them. The existing equality check stays exactly as it is. The new assertions only narrow what counts as a pass.

@@ -3,7 +3,7 @@
  * update request, and Exit, all through Phone. Stored values 1 to 8 are language, admin login,
  * admin pass, login, pass, IP, port and music, as the defaults and saved arrays check them. The
  * splash test puts Splash in place of M's Graphics to read what the update screen draws below its
- * picture.
+ * picture and to check that every piece of it lands inside the screen the test sets up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,10 @@
 
 /** Start and settings: J1 to J7. */
 public class StartTest {
+
+	/** The screen of the phone in the emulator's window, as the splash test sets it in M. */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 220;
 
 	@Test
 	public void firstStartStoresTheDefaultsAndOpensTheSettings() throws Exception {
@@ -125,7 +129,8 @@
 		Phone.startWith("EN", 25000, "1");
 		Phone.open("About", "Ok");
 		// the screen of the phone in MicroEmulator's window, where two lines fit under the picture
-		for (String[] size : new String[][] { { "cw", "176" }, { "ch", "220" } }) {
+		for (String[] size : new String[][] { { "cw", String.valueOf(SCREEN_WIDTH) },
+				{ "ch", String.valueOf(SCREEN_HEIGHT) } }) {
 			// Each pair names a static int field of M and its value; setAccessible lets the test
 			// write the field even though it is not visible from here.
 			Field f = M.class.getDeclaredField(size[0]);
@@ -141,6 +146,12 @@
 		// The strings drawn below y = 180, joined in drawing order, must make up the whole
 		// message.
 		assertEquals("Inquiry for renovation of the program", splash.message.toString());
+		// Every piece of the message must also land inside the screen: none starts left of x = 0,
+		// runs past the right edge or reaches below the bottom edge.
+		assertTrue("message starts left of the screen: " + splash.left, splash.left >= 0);
+		assertTrue("message runs past the right edge: " + splash.right, splash.right <= SCREEN_WIDTH);
+		assertTrue("message runs below the bottom edge: " + splash.bottom,
+				splash.bottom <= SCREEN_HEIGHT);
 	}
 
 	@Test
@@ -151,9 +162,16 @@
 		assertFalse(Phone.logged("http://"));
 	}
 
-	/** M's drawing, which keeps the text drawn below the splash picture, where the message goes. */
+	/**
+	 * M's drawing, which keeps the text drawn below the splash picture, where the message goes, and
+	 * the edges that text reaches.
+	 */
 	private static final class Splash extends Graphics {
 		final StringBuilder message = new StringBuilder();
+		/** The leftmost, rightmost and lowest pixel edge any piece of the message reaches. */
+		int left = Integer.MAX_VALUE;
+		int right;
+		int bottom;
 		private final Graphics g;
 
 		Splash(Graphics g) {
@@ -166,6 +184,25 @@
 				// Pieces are appended with no separator, so the expected text is the drawn pieces
 				// joined exactly as drawn.
 				message.append(s);
+				// The anchor tells which point of the text (x, y) names, so the edges follow from
+				// the width and height of the text in the font it is drawn with.
+				Font f = getFont();
+				int w = f.stringWidth(s);
+				int x0 = x;
+				if ((anchor & Graphics.HCENTER) != 0) {
+					x0 = x - w / 2;
+				} else if ((anchor & Graphics.RIGHT) != 0) {
+					x0 = x - w;
+				}
+				int y1 = y + f.getHeight();
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y1 = y;
+				} else if ((anchor & Graphics.BASELINE) != 0) {
+					y1 = y - f.getBaselinePosition() + f.getHeight();
+				}
+				left = Math.min(left, x0);
+				right = Math.max(right, x0 + w);
+				bottom = Math.max(bottom, y1);
 			}
 			g.drawString(s, x, y, anchor);
 		}
